The profile tests check a save only by reading single fields of the stored user document. None of them opens a profile again after it has been saved, so a save that leaves a document the profile screen can no longer load, or that loses the user name, would still pass. Nor does any test save the same profile twice. Please cover the later visit: after a save, the profile should open with its user name, catches and uploaded picture, and a second save should replace the home waters while keeping the stored picture. The existing checks must all stay.

The test for a picked place loads `u1`, picks Femunden, saves, and then polls `userDoc("u1")` until `location.name` is "Femunden". Its last check is that `profile.homewaters.name` holds the same text. The picture test ends in a similar way, with checks on `image.url` and `image.ref`. Both look at the stored document through Firestore directly and stop there.

That is a good way to see what a save wrote, but it says nothing about whether the result is still a usable profile. `get("location.name")` reads one path and ignores everything else in the document. If the save dropped the user name, or wrote some other field in a shape that the view model cannot map, the one path would still hold "Femunden" and the test would pass. What the user cares about is the next visit to the profile, and that step is missing.

The second gap is the repeated save. Both tests begin with the seeded user and save once. A profile that already has a saved place and an uploaded picture is a different input, because its picture is already in storage and no local file has been picked. Saving such a profile must not lose or replace the picture, and the new place must win over the old one.

I want the later visit to go through a new `ProfileViewModel`. Calling `getUser("u1")` again on the view model that has just saved would be shorter, but its `userState` already holds the edited user. A wait for non-null data would then succeed at once and prove nothing about the stored document. A second instance from `viewModel()` starts with state of its own, so the wait depends on a real load. I put this in `reopenProfile`, which returns the instance once its user is there.

`reopenProfile` waits only for the user. The catches are probably loaded separately, so a test that needs them waits for them itself. This keeps the helper usable where catches play no part, and it gives a failed wait a description that says which load did not finish.

For the place test I add the reopening after the existing two checks. Take the seeded `u1`, with user name "olan" and catches `c1` and `c2`. Under the present lines, a save that stored "Femunden" in both places but erased the user name passes. Under the new lines the reopened profile has a null or different `userName`, and the comparison with "olan" fails. If the save is sound, the test goes on to wait for two catches and checks that their ids are `c2` and then `c1`.

In the picture test the existing assertions stay: the stored URL differs from the local file URI, and the ref ends in `/users/u1/picked.jpg`. After them I reopen the profile and require `image` to be non-null. A document could have a correct `image.ref` and still fail to give the view model a picture, for example if the surrounding map no longer fits the model. I compare only against null here, because the exact URL and ref are already covered by the checks on the document.

The first new test saves twice. It stores Femunden, reopens the profile, picks Tyrifjorden in the new view model and saves again. The wait is on `location.name` becoming "Tyrifjorden", and then `profile.homewaters.name` must be "Tyrifjorden" too. An implementation that filled the home waters only when they were empty would leave "Femunden" there, and this test would catch it, whereas a single save cannot tell the two apart.

The second new test does the same with a picture. After the first save it keeps the value of `image.ref` and checks that it is not null, since otherwise two missing refs would compare as equal. The second save picks a place only. With a ref ending in `/users/u1/picked.jpg` after the first save, exactly that ref must be there after the second. I wait for the new place and not for `updated`, because `updated` is already set by the first save and such a wait would return before the second save had done anything.

These scenarios need the same preparation several times, so I move two pieces into helpers. `pickHomeWaters` calls `setEditProfile` and then `updateAddress` with the given name and coordinates, which is what both existing tests do inline with Femunden at 11.9 and 62.2. `pictureFile` writes the same three bytes to `picked.jpg` in the cache directory and returns the file URI. The existing tests therefore keep their inputs. The coordinates are parameters so that the second place is really a different one, with its own name and position.

One point still has to be checked when the tests run, which is how the save code treats a picture that is already uploaded. It probably uploads only a picture that was newly picked, in which case the ref is untouched. If it tries to upload the stored URL again, the second new test fails or times out, and that would be a real defect for anyone who edits their profile twice. I would then correct the save code and leave the assertion as it is.

Nothing in the app changes, and no existing assertion is dropped or loosened. The tests are still expression-bodied, so each block has to end in a `Unit` expression for JUnit to accept it. The new and extended blocks all end in an assertion, which satisfies that. The opening comment describes how the tests observe outcomes, so I add a sentence saying that some of them open the profile again in a second view model after a save.

@@ -3,7 +3,8 @@
  * signed in and the app state set up. The view model reaches the backend through
  * MelbetraRepository and CatchDataSource. Loads and saves run asynchronously, so each test polls
  * the view model's state flows or the stored user document until the outcome shows, and reads
- * one-shot errors from actionFlow. The backend is stopped after each test.
+ * one-shot errors from actionFlow. Tests that check what a later visit finds after a save open the
+ * profile again in a second view model. The backend is stopped after each test.
  */
 package no.melbetra.app.ui.profile
 
@@ -61,6 +62,28 @@
      */
     private fun userDoc(id: String) = FirebaseFirestore.getInstance().document("users/$id").get().result
 
+    /**
+     * Opens u1's profile in a new view model, as a later visit does, so that the user it shows is
+     * loaded again and not left over from the view model that saved.
+     */
+    private fun reopenProfile(): ProfileViewModel = viewModel().apply {
+        getUser("u1")
+        waitFor("the reopened user") { userState.value.data != null }
+    }
+
+    /** Starts editing the loaded profile and picks a place, without saving it. */
+    private fun ProfileViewModel.pickHomeWaters(name: String, longitude: Double, latitude: Double) {
+        setEditProfile()
+        updateAddress(Location(name = name, position = Location.Position(Point.fromLngLat(longitude, latitude))))
+    }
+
+    /** Writes a small local file that stands for a picture the user picks. */
+    private fun pictureFile(): Uri {
+        val file = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "picked.jpg")
+        file.writeBytes(byteArrayOf(1, 2, 3))
+        return Uri.fromFile(file)
+    }
+
     @Test
     fun ownProfileShowsTheUserWithTheirCatchesNewestFirstAndTheirPosts() = viewModel().run {
         getUser("u1")
@@ -79,21 +102,24 @@
     fun editedProfileWithAPickedPlaceIsSavedAsTheHomeWaters() = viewModel().run {
         getUser("u1")
         waitFor("the user") { userState.value.data != null }
-        setEditProfile()
-        updateAddress(Location(name = "Femunden", position = Location.Position(Point.fromLngLat(11.9, 62.2))))
+        pickHomeWaters("Femunden", 11.9, 62.2)
         saveUserDetails()
         // One picked place is saved both as the user's location and as the profile's home waters.
         waitFor("the saved user") { userDoc("u1").get("location.name") == "Femunden" }
         assertEquals("Femunden", userDoc("u1").get("profile.homewaters.name"))
+        // The saved document still loads as a profile, with the user name and the catches in place.
+        val reopened = reopenProfile()
+        assertEquals("olan", reopened.userState.value.data!!.userName)
+        waitFor("the catches after the save") { reopened.catchState.value.data?.size == 2 }
+        assertEquals(listOf("c2", "c1"), reopened.catchState.value.data!!.map { it.id })
     }
 
     @Test
     fun aPickedPictureIsUploadedBeforeTheProfileIsSaved() = viewModel().run {
         getUser("u1")
         waitFor("the user") { userState.value.data != null }
-        setEditProfile()
-        updateAddress(Location(name = "Femunden", position = Location.Position(Point.fromLngLat(11.9, 62.2))))
-        val picked = Uri.fromFile(File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        pickHomeWaters("Femunden", 11.9, 62.2)
+        val picked = pictureFile()
         updateImage(picked)
         // The save starts only once the picked picture shows in the user's state.
         waitFor("the picked picture") { userState.value.data?.image != null }
@@ -103,6 +129,8 @@
         // name, so the picture went through storage before the profile was saved.
         assertNotEquals(picked.toString(), userDoc("u1").get("image.url"))
         assertTrue(userDoc("u1").getString("image.ref")!!.endsWith("/users/u1/picked.jpg"))
+        // A later visit finds a picture on the loaded user, too.
+        assertNotEquals(null, reopenProfile().userState.value.data!!.image)
     }
 
     @Test
@@ -117,6 +145,39 @@
     }
 
     @Test
+    fun aSecondSaveReplacesTheHomeWatersOfTheFirst() = viewModel().run {
+        getUser("u1")
+        waitFor("the user") { userState.value.data != null }
+        pickHomeWaters("Femunden", 11.9, 62.2)
+        saveUserDetails()
+        waitFor("the first save") { userDoc("u1").get("location.name") == "Femunden" }
+        val reopened = reopenProfile()
+        reopened.pickHomeWaters("Tyrifjorden", 10.2, 60.0)
+        reopened.saveUserDetails()
+        waitFor("the second save") { userDoc("u1").get("location.name") == "Tyrifjorden" }
+        assertEquals("Tyrifjorden", userDoc("u1").get("profile.homewaters.name"))
+    }
+
+    @Test
+    fun aSecondSaveWithoutANewPictureKeepsTheStoredOne() = viewModel().run {
+        getUser("u1")
+        waitFor("the user") { userState.value.data != null }
+        pickHomeWaters("Femunden", 11.9, 62.2)
+        updateImage(pictureFile())
+        waitFor("the picked picture") { userState.value.data?.image != null }
+        saveUserDetails()
+        waitFor("the first save") { userDoc("u1").get("updated") != null }
+        val storedRef = userDoc("u1").getString("image.ref")
+        assertNotEquals(null, storedRef)
+        val reopened = reopenProfile()
+        reopened.pickHomeWaters("Tyrifjorden", 10.2, 60.0)
+        reopened.saveUserDetails()
+        // The first save already set updated, so only the new place shows that the second is done.
+        waitFor("the second save") { userDoc("u1").get("location.name") == "Tyrifjorden" }
+        assertEquals(storedRef, userDoc("u1").getString("image.ref"))
+    }
+
+    @Test
     fun theUniqueSpotsFilterKeepsOneCatchPerSpecies() = viewModel().run {
         val catches = FirebaseFirestore.getInstance().collection("users/u1/catches")
         catches.document("c1").update("species", mapOf("latinName" to "Esox lucius"))
